Banner pages can be drawn with square corners or with corners rounded by 4dp, and nothing else. A screen whose design calls for 8dp or 12dp banner corners has no way to ask for that. Let whoever creates a BannerPagerAdapter give the corner radius as a whole number of dp in place of the yes/no rounding choice, both with and without the fit-centre choice. Zero or a negative radius should mean square corners. Screens that pass true or false today must keep exactly the corners and image scaling they have now.

The adapter takes a boolean called rounded and stores it as is. When a page is built, that boolean is turned into a number in two unrelated spots: the view gets setBorderRadius(4f) or setBorderRadius(0f), and, only when rounding is on, the image request builder gets DensityUtils.dpToPx(4) through setBlurRadius, which the comment there explains is the rounded-corner radius despite its name. So the 4 is written twice and a caller can only switch it on or off. That is the whole limitation: the radius is a property of the page design, but it is fixed inside the adapter.

What I want is for the radius itself to be the stored state, with the boolean as a shorthand for it. I replace the rounded field with an int cornerRadiusDp and keep 4 in one constant, DEFAULT_CORNER_RADIUS_DP. The boolean constructor that also takes fitCenter then delegates with either that constant or 0, and a new constructor taking the int does the actual assignment. Page building no longer has a boolean to consult; it reads one number for both the view and the request, so the two cannot drift apart.

I considered a setter on the adapter instead. Its trouble is timing: pages are built in instantiateItem, so a radius set after the pager has already created some pages would apply only to later ones, unless I also arranged for existing pages to be rebuilt. The other two options, rounded and fitCenter, are final and fixed at construction, and a radius belongs with them. Keeping the boolean next to a separate radius would also allow odd combinations, such as rounding off with a radius of 8, which a single number rules out.

The overloads need a look because callers exist in both Java and Kotlin. Song library, recommendation, live, rank and clan screens pass literal true or false as the second argument, some with a third boolean for fitCenter. A boolean never converts to an int in either language, so those calls keep resolving to the boolean constructors. I add a two-argument int version as well as the three-argument one, since most callers use the short form and a screen that only wants a different radius should not have to spell out false for fitCenter.

I choose int over float deliberately. The present call is dpToPx(4), with an int literal, so an int variable is certain to be accepted there, whereas a float might not be. In the other direction setBorderRadius receives 4f or 0f today, and an int widens to float without a cast. Whole dp values are enough for banner corners, so nothing useful is lost.

Take an existing call with rounded true. Now the view gets 4f and the builder gets dpToPx(4); afterwards cornerRadiusDp is 4, the view gets 4 widened to 4f, and the builder gets dpToPx(4) again. With rounded false the view gets 0f and the builder's radius is left alone; afterwards cornerRadiusDp is 0, the view gets 0f, and the test for a radius above zero skips setBlurRadius just as before. A caller asking for 12 cannot be served today; with the int constructor the view gets 12f and the builder gets dpToPx(12).

Negative values are the one new input the boolean could not produce. I clamp them to 0 when the adapter is constructed, so a radius of -3 gives the view 0f and leaves the builder untouched. Clamping at the single point of assignment is better than testing at each use, because otherwise the request would skip rounding while the view still received a negative border radius. Zero keeps its natural meaning of square corners, and I say both in the constructor comments.

The one thing still to be checked outside this class is the unit setBorderRadius expects. It is given a plain 4 while the builder is given a converted pixel value, so it probably converts from dp itself; I keep passing the unconverted number, which is consistent with how 4 is passed today. A larger radius would make any mismatch easier to notice, so a quick look at a banner with 12 on a dense screen is worthwhile. The type stays 1 in every case, since that is what keeps the view a rectangle.

Tests should pin the equivalence first: true behaves as a radius of 4 and false as 0, for both values of fitCenter. Then a radius of 12 should reach both the view and the request, and 0 and -3 should both leave the request without a corner radius. The two-argument int form should crop to fill, as the two-argument boolean form does. The class comment mentions rounded corners only in general, so I extend it to say that the radius can be chosen.

@@ -16,14 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Banner pages for an AutoScrollViewPager: one image per banner, with rounded corners when asked.
+ * Banner pages for an AutoScrollViewPager: one image per banner, with rounded corners when asked,
+ * either by the default radius or by one the caller chooses.
  * Taps are handled by the pager's OnPageClickListener. A new view is made for every page, so the
  * pager may show a banner on several pages at once.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /** Corner radius used when a caller only asks for rounded corners. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     private final ArrayList<Banner> banners;
-    private final boolean rounded;
+    /** Never negative; 0 means square corners. */
+    private final int cornerRadiusDp;
     private final boolean fitCenter;
 
     public BannerPagerAdapter(ArrayList<Banner> banners, boolean rounded) {
@@ -31,12 +36,31 @@
     }
 
     /**
+     * Banners cropped to fill the page, with corners of the given radius.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 or less leaves the corners square
+     */
+    public BannerPagerAdapter(ArrayList<Banner> banners, int cornerRadiusDp) {
+        this(banners, cornerRadiusDp, false);
+    }
+
+    /**
      * @param rounded   corners rounded by 4dp
      * @param fitCenter the whole image is shown inside the page instead of cropped to fill it
      */
     public BannerPagerAdapter(ArrayList<Banner> banners, boolean rounded, boolean fitCenter) {
+        this(banners, rounded ? DEFAULT_CORNER_RADIUS_DP : 0, fitCenter);
+    }
+
+    /**
+     * Banners with corners of the given radius, for designs that need other than the default.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 or less leaves the corners square
+     * @param fitCenter      the whole image is shown inside the page instead of cropped to fill it
+     */
+    public BannerPagerAdapter(ArrayList<Banner> banners, int cornerRadiusDp, boolean fitCenter) {
         this.banners = banners;
-        this.rounded = rounded;
+        this.cornerRadiusDp = Math.max(cornerRadiusDp, 0);
         this.fitCenter = fitCenter;
     }
 
@@ -57,13 +81,14 @@
         imageView.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         // type 1 (a rectangle) either way; RoundImageView1's default would clip the banner to a circle
         imageView.setType(1);
-        imageView.setBorderRadius(rounded ? 4f : 0f);
+        // the view and the image request below are given the same radius
+        imageView.setBorderRadius(cornerRadiusDp);
         Banner banner = banners.get(position);
         imageView.setTag(banner);
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-        if (rounded) {
+        if (cornerRadiusDp > 0) {
             // the builder's rounded-corner radius (setCornerRadius takes the loading image)
-            builder.setBlurRadius(DensityUtils.dpToPx(4));
+            builder.setBlurRadius(DensityUtils.dpToPx(cornerRadiusDp));
         }
         ImageLoader.getInstance().displayUrl(imageView, banner.mImage, builder.build());
         container.addView(imageView);
